WeChat share results are not tied to the share that produced them. The callback and share info are plain fields that any later call overwrites, even a share that is then refused for missing configuration. So a late reply can be reported to the wrong caller and the wrong game share. Replies to a mini game launch are also reported as share results. A request that WeChat refuses to accept never gets an answer at all. Each sent share should get exactly one result, meant for it, and replies that belong to no pending share should be ignored.

Today doShareFriends and doShareZone assign mCallback before shareInfo runs any checks. shareInfo assigns mThirdShareInfo once the API handle and the info pass. When WeChat answers, onResp switches on baseResp.errCode and calls whatever mCallback holds at that moment. It then calls callBackToGame, which decides from whatever mThirdShareInfo holds whether to notify CallbackManager. Nothing links a reply to the request that caused it. A share refused at the null mIWXAPI check still replaces mCallback, and a share that never reaches WeChat leaves the stored values in place for the next reply.

Take a concrete case. A text share goes out with transaction "text" plus the current millis, say "text1000", and the caller returns to the game before WeChat answers. An image share then stores a new callback and share info and sends "img5000". If the reply to "text1000" arrives now, the present code reports it to the image share's callback, and to the game if the image share was game-sourced. The image share's own reply may later be reported a second time.

The second gap is the reply type. openWxMiniGame sends a WXLaunchMiniProgram.Req through the same handle, and its reply probably comes back through WXEntryActivity into the same onResp. With errCode 0, the present code calls mCallback.onSuccess("", "分享成功") on whatever callback is left over. It also calls callBackToGame with a success result whenever the last share info was game-sourced. A mini game launch can therefore look like a successful share.

The third gap is the send result. shareText, shareImg and shareWeb each ignore the boolean from mIWXAPI.sendReq. When the SDK refuses the request, WeChat never opens and never replies, so the caller's callback is never called and the stored state simply waits to be claimed by some later reply.

The OpenSDK already gives what is needed to match replies: every SendMessageToWX.Req carries a transaction string, and BaseResp echoes it back in baseResp.transaction. It also exposes the command type through baseResp.getType(), which can be compared with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. So I keep one pending share: a new public field mPendingTransaction holds the transaction of the request that is waiting, stored together with mCallback and mThirdShareInfo. onResp only reports a result when the reply's type is a send-message reply and its transaction equals the pending one. It then takes all three values and clears them, so a second reply with the same transaction finds nothing.

The three share methods build the request in almost the same way: new Req, prefix plus millis for the transaction, the message, and the same friend-or-timeline choice of scene. Storing the pending state in three copies of that would invite drift, so I fold it into one private helper, sendShareReq. It takes the flag, the prefix, the message, the share info and the callback. It builds the Req, stores the three values, calls sendReq, and reports a failure at once when sendReq returns false. shareText, shareImg and shareWeb then only build their WXMediaMessage. The prefixes "text", "img" and "webpage" and the scene choice stay exactly as they are now.

The values are stored at send time, not in doShareFriends or shareInfo, because shareWeb sends from the IO pool after the thumbnail download. If shareInfo stored the callback on the caller's thread, a second share started during that download could pair the first request's transaction with the second caller's callback. Storing all three inside the helper, right before sendReq, keeps them consistent. Because the worker thread writes them and onResp reads them on the main thread, both sides go through synchronized on the use case instance. The callbacks themselves are invoked outside the lock. doShareFriends and doShareZone now hand the callback through shareInfo to the share methods. As a result, a share refused for a missing handle or null info no longer disturbs a share that is still pending. That refused call still gets no callback, as today.

I considered keeping the fields as they are and only adding the type filter in onResp. That fixes the mini game case but not stale replies or silent send failures. I also considered a map from transaction to callback so that several shares could be pending at once. The header already says a new share replaces an earlier unfinished one, and a map would grow without bound when WeChat never answers. So I keep a single slot, and a superseded share's late reply is now dropped rather than misrouted.

When sendReq returns false, the helper logs the transaction and clears the pending state, but only if that transaction is still the pending one, in case another share replaced it. It then calls callback.onFailure with BaseResp.ErrCode.ERR_SENT_FAILED and "发送失败", and calls callBackToGame with a failed ThirdShareResult carrying the same code and text. For web shares this failure callback runs on the IO worker thread, because sendReq already runs there. Callers could notice that, and I say so in the comment above shareWeb.

callBackToGame takes the share info as a parameter instead of reading mThirdShareInfo. The reply path passes the info it took out of the pending slot, and the failure path passes the info it sent. Both therefore judge SOURCE_GAME by the share that actually produced the result. The success and cancel branches keep their codes and texts: 0 with "分享成功", 5 with "取消分享", and the default branch forwarding errCode and errStr.

Replies that are dropped, whether of another type or with a transaction that does not match, still finish the entry activity, as every non-null reply does today. Otherwise a mini game reply would leave a blank WXEntryActivity on screen. A null reply keeps its present behaviour of returning without finishing. The header comment and the field comments describe the old storing order, so they have to say instead that the three values are stored together when a share is sent and cleared when its reply arrives.

One edge stays: two shares of the same kind started in the same millisecond get the same transaction, so a late reply to the first could be taken for the second. The prefix already separates kinds, and starting two shares in one millisecond is unlikely. I keep that note beside the transaction line in the helper rather than change the tag format.

A test should pin down four things. First, a reply whose transaction matches the pending share calls that share's callback once and clears the pending fields. Second, a reply with an older transaction calls nothing and still finishes the activity. Third, a reply whose getType differs from COMMAND_SENDMESSAGE_TO_WX never reaches mCallback or CallbackManager. Fourth, a mocked sendReq returning false produces onFailure with ERR_SENT_FAILED and leaves nothing pending. It should also check that a share refused at the null-handle check leaves an earlier pending share, and its callback, intact.

@@ -2,10 +2,11 @@
  * Wraps the WeChat OpenSDK so the SDK can share text, images and web pages to a chat or to the
  * timeline, open a mini game, and turn the client's reply into callbacks. The constructor creates
  * and registers the API handle only when the SDK class loads and an app id is configured; every
- * send path then checks that handle first. doShareFriends and doShareZone store the caller's
- * callback, and shareInfo stores the share request. WeChat later replies through WXEntryActivity,
- * and doWXHandleIntent reads both stored values to report the result. A new share therefore
- * replaces whatever an earlier, unfinished share stored.
+ * send path then checks that handle first. Each share that is actually sent stores the caller's
+ * callback, the share request and the request's transaction together. WeChat later replies through
+ * WXEntryActivity, and doWXHandleIntent reports the result only when the reply answers a share and
+ * its transaction matches the stored one, then clears all three. A new share therefore supersedes
+ * an earlier, unfinished one, whose late reply is dropped.
  */
 package com.q1.sdk.common.usecase;
 
@@ -39,6 +40,7 @@
 import com.q1.sdk.utils.Q1MetaUtils;
 import com.q1.sdk.utils.Q1Utils;
 import com.q1.sdk.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -63,10 +65,14 @@
     public long lastClickTimeStamp;
     public InnerCallback<String> mCallback;
     /**
-     * Set only by shareInfo once the API and the share info pass their checks; callBackToGame
-     * reads it when the reply arrives.
+     * Stored together with mCallback and mPendingTransaction when a share request is actually
+     * sent; the reply handler takes all three and clears them.
      */
     public ThirdShareInfo mThirdShareInfo;
+    /**
+     * Transaction of the share request that is waiting for WeChat's reply, or null when none is.
+     */
+    public String mPendingTransaction;
 
     public WeChatOpenCommunityUseCase() {
 
@@ -92,16 +98,14 @@
 
     @Override
     public void doShareFriends(Activity activity, ThirdShareInfo shareInfo, InnerCallback<String> callback) {
-        // The callback is stored before shareInfo runs its checks, so it replaces the previous one
-        // even when this share is then rejected.
-        this.mCallback = callback;
-        shareInfo(CommConstants.SHARE_TYPE_WX_FRIEND, shareInfo);
+        // The callback is stored only once the request is really sent, so a rejected share leaves
+        // an earlier pending share untouched.
+        shareInfo(CommConstants.SHARE_TYPE_WX_FRIEND, shareInfo, callback);
     }
 
     @Override
     public void doShareZone(Activity activity, ThirdShareInfo shareInfo, InnerCallback<String> callback) {
-        this.mCallback = callback;
-        shareInfo(CommConstants.SHARE_TYPE_WX_ZONE, shareInfo);
+        shareInfo(CommConstants.SHARE_TYPE_WX_ZONE, shareInfo, callback);
     }
 
     @Override
@@ -217,37 +221,63 @@
 
                 Q1LogUtils.d(Q1Tag.Q1_SHARE, "WeChatShareManagerImplonResp：" + baseResp.errCode);
 
+                // Replies to other requests, such as a mini game launch, carry no share result.
+                if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    Q1LogUtils.d(Q1Tag.Q1_SHARE, "WeChatShareManagerImplonResp ignore type：" + baseResp.getType());
+                    activity.finish();
+                    return;
+                }
+
+                InnerCallback<String> callback = null;
+                ThirdShareInfo info = null;
+                boolean matched = false;
+                synchronized (WeChatOpenCommunityUseCase.this) {
+                    if (mPendingTransaction != null && mPendingTransaction.equals(baseResp.transaction)) {
+                        matched = true;
+                        callback = mCallback;
+                        info = mThirdShareInfo;
+                        clearPendingShare();
+                    }
+                }
+
+                // A reply to a superseded or already answered share is dropped.
+                if (!matched) {
+                    Q1LogUtils.w(Q1Tag.Q1_SHARE, "WeChatShareManagerImplonResp stale transaction：" + baseResp.transaction);
+                    activity.finish();
+                    return;
+                }
+
                 // Success reports code 0 to the game and cancellation reports code 5; any other
                 // reply forwards WeChat's own errCode and errStr.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
 
-                        if (null != mCallback)
-                            mCallback.onSuccess("", "分享成功");
-
-                        callBackToGame(new ThirdShareResult(true, 0, "分享成功"));
+                        if (null != callback)
+                            callback.onSuccess("", "分享成功");
+
+                        callBackToGame(info, new ThirdShareResult(true, 0, "分享成功"));
 
                         break;
 
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
 
-                        if (null != mCallback)
-                            mCallback.onFailure(BaseResp.ErrCode.ERR_USER_CANCEL, "取消分享");
-
-                        callBackToGame(new ThirdShareResult(false, 5, "取消分享"));
+                        if (null != callback)
+                            callback.onFailure(BaseResp.ErrCode.ERR_USER_CANCEL, "取消分享");
+
+                        callBackToGame(info, new ThirdShareResult(false, 5, "取消分享"));
 
                         break;
 
                     default:
 
-                        if (null != mCallback)
-                            mCallback.onFailure(baseResp.errCode, "未知错误");
-
-                        callBackToGame(new ThirdShareResult(false, baseResp.errCode, baseResp.errStr));
+                        if (null != callback)
+                            callback.onFailure(baseResp.errCode, "未知错误");
+
+                        callBackToGame(info, new ThirdShareResult(false, baseResp.errCode, baseResp.errStr));
                         break;
                 }
 
-                // The entry activity is closed only after a non-null reply has been dispatched.
+                // The entry activity is closed after every non-null reply, dispatched or dropped.
                 activity.finish();
             }
         });
@@ -264,12 +294,63 @@
         Q1LogUtils.d(Q1Tag.Q1_SHARE, "wx onActivityResult requestCode" + requestCode + ",resultCode：" + resultCode);
     }
 
-    private void callBackToGame(ThirdShareResult shareResult) {
-        // Results go to CallbackManager only when the last stored share came from the game source;
-        // mCallback is notified separately in onResp.
-        if (mThirdShareInfo != null && mThirdShareInfo.getSource() == ThirdShareInfo.SOURCE_GAME) {
+    private void callBackToGame(ThirdShareInfo shareInfo, ThirdShareResult shareResult) {
+        // Results go to CallbackManager only when the share that produced them came from the game
+        // source; the share's own callback is notified separately.
+        if (shareInfo != null && shareInfo.getSource() == ThirdShareInfo.SOURCE_GAME) {
             CallbackManager.getInstance().onShareCallback(shareResult);
         }
+    }
+
+    private synchronized void clearPendingShare() {
+        mCallback = null;
+        mThirdShareInfo = null;
+        mPendingTransaction = null;
+    }
+
+    /**
+     * Sends a share request and records it as the one awaiting WeChat's reply. The callback and
+     * share info are stored only here, so a reply is always matched to the request that made it.
+     * When the request cannot be handed to WeChat, the failure is reported at once.
+     */
+    private void sendShareReq(int flag, String prefix, WXMediaMessage msg, ThirdShareInfo shareInfo, InnerCallback<String> callback) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The prefix plus the current time in milliseconds tags this request; two shares of the
+        // same kind in the same millisecond would get the same tag.
+        req.transaction = prefix + System.currentTimeMillis(); //transaction字段用于唯一标识一个请求
+        req.message = msg;
+        // Any flag other than the friend constant, the zone constant included, targets the
+        // timeline.
+        if (flag == CommConstants.SHARE_TYPE_WX_FRIEND) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+
+        synchronized (this) {
+            mCallback = callback;
+            mThirdShareInfo = shareInfo;
+            mPendingTransaction = req.transaction;
+        }
+
+        //调用api接口发送数据到微信
+        if (mIWXAPI.sendReq(req)) {
+            return;
+        }
+
+        Q1LogUtils.w(Q1Tag.Q1_SHARE, "WeChatShareManagerImpl sendReq failed：" + req.transaction);
+        synchronized (this) {
+            // A newer share may already have replaced this one; its state is left alone.
+            if (!req.transaction.equals(mPendingTransaction)) {
+                return;
+            }
+            clearPendingShare();
+        }
+
+        if (null != callback)
+            callback.onFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "发送失败");
+
+        callBackToGame(shareInfo, new ThirdShareResult(false, BaseResp.ErrCode.ERR_SENT_FAILED, "发送失败"));
     }
 
     /**
@@ -303,7 +384,7 @@
         return retMessage;
     }
 
-    private void shareInfo(int flag, ThirdShareInfo shareInfo) {
+    private void shareInfo(int flag, ThirdShareInfo shareInfo, InnerCallback<String> callback) {
 
         if (null == mIWXAPI) {
             // A tip is shown on the current activity here, while a null share info below is only
@@ -318,48 +399,32 @@
             return;
         }
 
-        this.mThirdShareInfo = shareInfo;
-
         Q1LogUtils.d(Q1Tag.Q1_SHARE, "WeChatShareManagerImpl share info :" + shareInfo);
 
         // Content type 1 sends text and 2 sends an image; every other value, including 0, sends a
         // web page.
         if (shareInfo.getContentType() == 1) {
-            shareText(flag, shareInfo);
+            shareText(flag, shareInfo, callback);
         } else if (shareInfo.getContentType() == 2) {
-            shareImg(flag, shareInfo);
+            shareImg(flag, shareInfo, callback);
         } else {
-            shareWeb(flag, shareInfo);
-        }
-    }
-
-    private void shareText(int flag, ThirdShareInfo shareInfo) {
+            shareWeb(flag, shareInfo, callback);
+        }
+    }
+
+    private void shareText(int flag, ThirdShareInfo shareInfo, InnerCallback<String> callback) {
         WXTextObject textObj = new WXTextObject();
         textObj.text = shareInfo.getContent();
         //用WXTextObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
         msg.description = shareInfo.getContent();
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The prefix plus the current time in milliseconds tags this request; two text shares in
-        // the same millisecond would get the same tag.
-        req.transaction = "text" + System.currentTimeMillis(); //transaction字段用于唯一标识一个请求
-        req.message = msg;
-        // Any flag other than the friend constant, the zone constant included, targets the
-        // timeline.
-        if (flag == CommConstants.SHARE_TYPE_WX_FRIEND) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-
-        //调用api接口发送数据到微信
-        mIWXAPI.sendReq(req);
-    }
-
-
-    private void shareImg(int flag, ThirdShareInfo shareInfo) {
+        //构造一个Req并发送到微信
+        sendShareReq(flag, "text", msg, shareInfo, callback);
+    }
+
+
+    private void shareImg(int flag, ThirdShareInfo shareInfo, InnerCallback<String> callback) {
 
         WXImageObject imgObj = new WXImageObject(shareInfo.getImageData());
         WXMediaMessage msg = new WXMediaMessage();
@@ -367,23 +432,13 @@
         // The same image bytes serve as both the full image and the thumbnail.
         msg.thumbData = shareInfo.getImageData();
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img" + System.currentTimeMillis();
-        req.message = msg;
-
-        if (flag == CommConstants.SHARE_TYPE_WX_FRIEND) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-
-        mIWXAPI.sendReq(req);
-    }
-
-    private void shareWeb(int flag, ThirdShareInfo shareInfo) {
+        sendShareReq(flag, "img", msg, shareInfo, callback);
+    }
+
+    private void shareWeb(int flag, ThirdShareInfo shareInfo, InnerCallback<String> callback) {
         final WXMediaMessage msg = getWXMediaMessage(shareInfo);
         // The thumbnail download runs on the IO pool, and sendReq is then called from that worker
-        // thread, not the caller's.
+        // thread, not the caller's; a refused request is reported to the callback on that thread.
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.IO).run(new Runnable() {
             @Override
             public void run() {
@@ -411,18 +466,7 @@
                 }
 
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.message = msg;
-                req.transaction = "webpage" + System.currentTimeMillis();
-
-
-                if (flag == CommConstants.SHARE_TYPE_WX_FRIEND) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-
-                mIWXAPI.sendReq(req);
+                sendShareReq(flag, "webpage", msg, shareInfo, callback);
             }
         });
     }
